A cook now picture has several hotspots, and each one stores an order value that says where it belongs in the sequence. The class gives callers no way to use that value. Neither the server JSON nor the eager ORMLite collection promises to return hotspots in that sequence, so every screen that shows them has to write its own sort. It would be easy to get that sort wrong with nulls or with large values. Hotspots should offer one shared way to be compared and sorted by their order value, and that way should work for any collection of hotspots, including database collections.

The hotspot stores a description, an int order and its icons. Apart from the plain getter and setter and the parcel code, nothing in the class uses order. One caller builds hotspots in a loop and sets order to i + 1, so the value is clearly meant to be a position. Hotspots reach screens in two ways. Some come from Jackson reading server JSON and some come from ORMLite through the parent's foreign collection. Neither path says anything about ordering, so a screen that shows hotspots in sequence has to sort them itself.

What I want is one ordering that lives next to the field it depends on. It should be a comparator on order, plus a helper that returns the hotspots already sorted. Both belong to this class's own job, because order is this class's data. Placing them here also stops each screen from writing its own comparison.

One option is to have CookNowHotspot implement Comparable. I don't choose it. The class has no equals, so it compares by identity. A natural ordering on order would then call two different hotspots with the same order value equal while equals calls them different. Sorted sets and maps would behave surprisingly. Implementing Comparable would also change the class declaration that other code relies on. A public static Comparator named BY_ORDER avoids both problems and leaves callers free to use a different order where they need one.

The comparator is written as an anonymous class. CREATOR at the bottom of the file uses the same style, and it avoids depending on newer Comparator helpers or Integer.compare that an older Android API level might lack. Inside it I compare the two ints with less-than and equals and never subtract them. Subtraction is the obvious shortcut, but it overflows. Take a first hotspot with order 1 and a second with order Integer.MIN_VALUE. 1 minus -2147483648 wraps to -2147483647, which claims that 1 sorts before MIN_VALUE. The explicit comparison returns 1 for that pair, which is correct. For ordinary values such as 2 and 5 both forms give a negative result. The change only matters at the edges.

Nulls also need handling. A JSON array with a null entry would put a null into the icons or hotspot list, and a comparator that dereferences its argument would throw in the middle of a sort. I make BY_ORDER put null hotspots after all others. It returns 0 when both arguments are the same reference, which also covers two nulls, then 1 when only the first is null and -1 when only the second is null. Only after that does it look at order. This keeps the comparator consistent: compare(a, b) and compare(b, a) always have opposite signs, and a null always compares equal to itself.

When two hotspots have equal order values, BY_ORDER returns 0. I don't add a tie-break on id or description. The id is 0 until the row is saved, and it also comes back unchanged from a parcel, so it would not give a meaningful secondary order. Collections.sort is a stable merge sort, so hotspots with the same order keep the sequence they arrived in. That is the least surprising result, and the javadoc says so.

The helper, sortByOrder, takes a Collection of CookNowHotspot or any subtype and always returns a new list. The icons field and the parent's hotspots are typed as Collection, and ORMLite's eager collection is not a List, so Collections.sort cannot sort them in place. The helper copies the input into an ArrayList and sorts the copy. The caller's collection is never changed, which also matters for a collection that ORMLite may write back. If the argument is null, it returns an empty ArrayList instead of throwing. Callers of a sorting helper usually loop over the result, so an empty list keeps their code simple. The file already creates lists with new ArrayList<>(...) in writeToParcel, so I follow that form.

With three hotspots whose orders are 3, 1 and 2 in that sequence, today a caller gets them back in that sequence unless it sorts them. After the change, sortByOrder returns them as 1, 2, 3, and the original collection still reads 3, 1, 2. With the input [order 2, null, order 1], the result is [order 1, order 2, null]. Today the same input would throw a NullPointerException in any comparator that reads order directly.

The new code needs three imports next to the existing ArrayList and Collection imports: Collections, Comparator and List. The comparator is a static field. ORMLite only maps fields that carry @DatabaseField or @ForeignCollectionField, and Jackson skips static fields, so it changes neither the cook_now_hotspot table nor the JSON mapping. The parcel format is also unchanged, because writeToParcel and the Parcel constructor are not touched. Hotspots that were stored or parcelled earlier read back exactly as before.

I also update the documentation so it describes what order now means. The file header gains a sentence that says neither Jackson nor ORMLite guarantees ordering and that the class provides the comparator and the helper. The class javadoc points to BY_ORDER and sortByOrder. The order field gets a javadoc saying it is the position among the hotspots of the same picture, that smaller values come first, and which members sort on it. No existing comment becomes false. The existing methods behave exactly as before, and the caller that sets description, order and icons compiles unchanged.

The existing screens could also be changed to call the new helper. That belongs in those files, and this change only provides the shared pieces. A caller that already sorts by order gets the same result from sortByOrder, except that nulls go last and large values cannot overflow.

A test should check the following. Sorting orders 3, 1, 2 gives 1, 2, 3, and the input collection keeps its original sequence. Two hotspots with equal order keep their input order after sorting. A null element ends up last and does not cause an exception. A null collection returns an empty, modifiable list. BY_ORDER on orders 1 and Integer.MIN_VALUE returns a positive number, and with the arguments swapped it returns a negative number. Finally, BY_ORDER on the same instance, or on two nulls, returns 0.

@@ -3,6 +3,8 @@
  * rows, linked to its CookNowDetails parent by a foreign id column. Jackson fills it from server
  * JSON, and ORMLite stores it in cook_now_hotspot. A parcel carries id, description, order and the
  * icons, but not the parent, so a hotspot read from a parcel has cookNowDetails null.
+ * Neither Jackson nor ORMLite promises to return hotspots in order, so the class also offers a
+ * comparator and a sorting helper on the order value.
  */
 package com.zensalio.kitchenapp.base.shared.model.bo;
 
@@ -17,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One hotspot of a cook now picture: its text, its place in the order and its icons.
+ * Several hotspots are put in display order with {@link #BY_ORDER} or
+ * {@link #sortByOrder(Collection)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "cook_now_hotspot")
@@ -34,6 +41,10 @@
     private int id;
     @DatabaseField
     private String description;
+    /**
+     * Position of the hotspot among the hotspots of the same picture; smaller values come first.
+     * {@link #BY_ORDER} and {@link #sortByOrder(Collection)} sort on this value.
+     */
     @DatabaseField
     private int order;
 
@@ -45,6 +56,32 @@
     @JsonIgnore
     @DatabaseField(foreign = true)
     private CookNowDetails cookNowDetails;
+
+    /**
+     * Compares hotspots by their order value, smallest first. Equal values compare as equal, so a
+     * stable sort keeps such hotspots in the sequence they had before. A null hotspot goes after
+     * all others.
+     */
+    public static final Comparator<CookNowHotspot> BY_ORDER = new Comparator<CookNowHotspot>() {
+        @Override
+        public int compare(CookNowHotspot first, CookNowHotspot second) {
+            if (first == second) {
+                return 0;
+            }
+            // A null hotspot, as a null entry in a JSON array would give, goes after all others.
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Compared rather than subtracted, so values near the int limits cannot overflow.
+            if (first.order < second.order) {
+                return -1;
+            }
+            return first.order == second.order ? 0 : 1;
+        }
+    };
 
     public CookNowHotspot() {
     }
@@ -63,6 +100,20 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the given hotspots in a new list sorted with {@link #BY_ORDER}. The collection itself
+     * is left as it is, so an ORMLite foreign collection can be passed as well as a plain list.
+     * A null collection gives an empty list.
+     */
+    public static List<CookNowHotspot> sortByOrder(Collection<? extends CookNowHotspot> hotspots) {
+        if (hotspots == null) {
+            return new ArrayList<>();
+        }
+        List<CookNowHotspot> sorted = new ArrayList<>(hotspots);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     public Collection<HotspotIcon> getIcons() {
